When the profile result cannot be applied, the dismiss action is never disposed. This happens if a code-0 response carries no profile, or if error or code handling throws. The exception leaves `accept` before the disposal at its end. The dismiss action should be released on every outcome, including failures while the result is handled, and the exception should still reach the caller as it does now.

For an account view model, `accept` first clears `loading`. It then inspects the `ResultWrapper`: it handles an error, fills the form and saves the picture, shows the message, or calls `handleCode`. Only after all of that does it take `owner.dismissAction` and pass it to `DisposalHelper.dispose`. The comment there admits the limit: the disposal runs on every path that "returns normally". Any exception thrown while the result is applied skips it.

Such exceptions are easy to reach. A response with code 0, `error` false and a null `profile` throws a NullPointerException at `profile.name`. `handleError`, `handleCode` and `showMessage` come from the owner, and any of them may throw too, since `accept` is declared to throw Exception. Take that code-0 response with no profile. Today `loading` is already false, the NPE escapes and `dismissAction` stays live. With the change, `loading` is false, `dismissAction` is disposed and the same NPE still escapes. For a normal successful response with a profile, both versions fill the form, show the message and dispose once, in the same order.

The cleanup belongs in a `finally`. Disposing `dismissAction` before inspecting the result would also guarantee it. But that reorders side effects that the form filling and message may rely on, so I keep disposal last. Catching and swallowing the exception is also wrong. The observer is built with a separate failure handler and probably expects errors to reach it, so the exception has to propagate unchanged.

Wrapping the whole inspection in a try block in place would re-indent about forty lines for no gain in meaning. Instead, `accept` keeps the cast and the `loading` reset. It calls a private helper from inside try/finally, and the finally block holds the disposal. The helper is a private `showResult(ResultWrapper)` that takes over the existing inspection body at its current indentation. Its end loses the trailing disposal, and the comment that described "returns normally" goes with it, because the new comment in the finally block states the stronger guarantee. The home content branch returns before any of this and is unaffected. That path never touched `dismissAction`.

Nothing visible to callers changes. Both constructors and the `accept` signature stay as they are. The binding still builds its observer from `new ProfileConsumer(accountViewModel2)`, and `HomeContentViewModel` still passes itself with kind 1. A test should feed a success wrapper whose response has code 0, `error` false and a null profile. It should assert that `dismissAction` is disposed, that `loading` is false and that the exception is rethrown. A second case should stub `handleCode` to throw for a non-zero code and check the same disposal. The existing success and failure cases should still dispose exactly once.

@@ -44,6 +44,18 @@
         // Loading is cleared before the result is inspected, whatever the outcome.
         ResultWrapper wrapper = (ResultWrapper) value;
         owner.loading.setValue(false);
+        try {
+            showResult(wrapper);
+        } finally {
+            // Disposed on every path, also when inspecting the result throws, so dismissAction is
+            // released whether or not the profile loaded; the exception still reaches the caller.
+            im.c_2 disposable = owner.dismissAction;
+            DisposalHelper.dispose(disposable);
+        }
+    }
+
+    /** Inspects the profile result for the owner; accept disposes dismissAction afterwards. */
+    private void showResult(ResultWrapper wrapper) throws Exception {
         BaseViewModel baseViewModel = (BaseViewModel)owner;
         UserProfileResponse response;
         if(wrapper.isSuccess()) {
@@ -82,9 +94,5 @@
                 owner.handleCode(code);
             }
         }
-        // Reached on every path that returns normally, so dismissAction is disposed whether or not
-        // the profile loaded.
-        im.c_2 disposable = owner.dismissAction;
-        DisposalHelper.dispose(disposable);
     }
 }
